The floating ball can only sit on the left edge of the game screen. Games that keep their own controls or menus on the left have no way to move it out of the way. A host game should be able to dock the ball on the right edge instead, with the left edge staying the default. A ball that is already on screen should move to the new edge immediately, and the choice should still apply after the ball is rebuilt.

Today the edge is fixed inside displayFull. When the ball has no parent, it is added to the content view with a FrameLayout.LayoutParams built from the constant Gravity.LEFT | Gravity.CENTER_VERTICAL. Nothing a caller can pass affects that gravity, so the left edge is the only possible position. The same assumption appears in the file header and in the class javadoc, which both say the ball sits on the left edge.

I want this to work the way the red dot flag already works. A boolean field on the singleton, mDockRight, holds the choice. It lives apart from the views, so it survives removeBall and a rebuild for another Activity. A public setter writes the field on the caller's thread and then posts a runnable through runOnUi. If the ball is attached, that runnable rewrites the gravity on the ball's existing layout params and sets them again, so the ball moves without being detached. I considered taking the side as an argument to displayFull. I reject that because displayFull is called from two places with just an Activity, and each of those call sites would have to repeat the choice. A separate setter leaves every existing call compiling and behaving exactly as it does now. A small private dockGravity() helper computes the gravity, so displayFull and the setter cannot drift apart.

Edge cases. The setter may run before any ball exists, or after destroy. Then mBall is null, the runnable does nothing, and the next displayFull picks up the stored flag. It may also run before any Activity is recorded. runOnUi then drops the runnable, but the flag is already written, so the result is the same. If the ball was created but never attached, getLayoutParams returns null. I guard the cast with instanceof FrameLayout.LayoutParams, which rejects null. The content view is a FrameLayout, so an attached ball always has those params. The red dot stays at the top-right of the ball on either edge. It lies inside the ball's own bounds, so the screen edge does not clip it. Both comments that claim a fixed left edge need updating.

A test should check three things. First, with no setter call, an attached ball's params have gravity Gravity.LEFT | Gravity.CENTER_VERTICAL. Second, calling the setter with true before displayFull attaches the ball with Gravity.RIGHT | Gravity.CENTER_VERTICAL. Third, flipping the flag on an attached ball changes its params in place and leaves the ball attached.

As an example, take a game that only calls displayFull. Today the ball gets LEFT | CENTER_VERTICAL, and with the new code it gets exactly the same. Now suppose the game calls the setter with true and then displayFull. Today that option does not exist and the ball lands on the left. With the new code it is added with RIGHT | CENTER_VERTICAL. A later call with false moves the attached ball back to the left.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton owning one floating ball: a FrameLayout holding a 48dp logo, with a 10dp
- * red dot at its top-right, attached at the left edge of the current Activity's content view. init
+ * red dot at its top-right, attached at the left (or chosen right) edge of the content view. init
  * and load only record the Activity and the init result. displayFull builds or rebuilds the view,
  * and disappear, destroy and displayRedDot change it later. Every view change is posted through
  * runOnUi to the last Activity recorded, so nothing happens before one is set. Taps are counted in
@@ -25,12 +25,18 @@
 import cn.lm.sdk.util.SpUtils;
 
 /**
- * Floating ball on the left edge of the game screen, its icon the logo from the init result; a tap opens the
- * account centre (ActicitySide). All view work runs on the UI thread.
+ * Floating ball on the left (or, if chosen, right) edge of the game screen, its icon the logo from the init
+ * result; a tap opens the account centre (ActicitySide). All view work runs on the UI thread.
  */
 public class FlyingBall {
 
     private static FlyingBall instance;
+
+    /**
+     * Edge the ball docks to. Like the dot flag it outlives a rebuild, so displayFull applies it to
+     * each new ball.
+     */
+    private boolean mDockRight;
 
     private Activity mActivity;
     private InitResult mInitResult;
@@ -76,6 +82,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Docks the ball at the right edge instead of the left (callable from any thread). An attached
+     * ball moves at once; otherwise the next displayFull uses the chosen edge.
+     */
+    public void setDockRight(boolean dockRight) {
+        mDockRight = dockRight;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (mBall != null && mBall.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mBall.getLayoutParams();
+                    lp.gravity = dockGravity();
+                    mBall.setLayoutParams(lp);
+                }
+            }
+        });
+    }
+
+    private int dockGravity() {
+        return (mDockRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
     }
 
     public void displayFull(Activity activity) {
@@ -94,7 +122,7 @@
                 // without adding the ball twice.
                 if (mBall.getParent() == null) {
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                            ViewGroup.LayoutParams.WRAP_CONTENT, dockGravity());
                     content.addView(mBall, lp);
                 }
                 // Also undoes an earlier disappear, which only hides the view and keeps it
